The list setup in `initView` is harder to read than its small job deserves. The row spacing rule is written out as two nearly identical branches that repeat the same 8dp value three times. The code that opens a topic's news page sits inside the row click handler, and the row's view binding hides the fragment's own `binding` behind the same name. Please simplify this so that `initView` reads as a short description of the list, with the spacing rule and the navigation each stated once. Spacing, navigation arguments and row contents must stay exactly as they are.

`initView` currently does three jobs at three levels of detail. It binds each row, it builds and opens the next page when a row is tapped, and it defines an anonymous `RecyclerView.ItemDecoration` with its own arithmetic. None of these is wrong, but a reader who only wants to know how the list is configured has to read through a `Bundle` being filled and a pixel calculation. I want the method to name those two details and leave their bodies elsewhere in the class.

The spacing code is the clearest duplication. Both branches call `outRect.set` with a left and right of 0 and a top of `SizeUtils.dp2px(8f)`, and they differ only in the fourth argument, the bottom. Because the whole call is repeated, a reader has to compare the two lines argument by argument to find that single difference. Anyone changing the gap also has to change three conversions consistently, and missing one would give the list uneven spacing.

I will convert the 8dp value once into a local, decide once whether the row is the last one, and make a single `outRect.set` call whose bottom is either that spacing or 0. This states the rule directly: every row has top space, and the last row has bottom space too. I considered keeping the anonymous object in place and only merging its branches, but the four-parameter override would still dominate `initView`. A private nested class keeps the decoration next to its only user without adding anything to the package's visible names.

The condition needs care when I turn it around. The present test is `position < itemCount - 1` for a row that is not last, so the exact negation is `position >= itemCount - 1`. Writing `==` would look more natural, but it would need checking for when `getChildAdapterPosition` returns `NO_POSITION`, which is -1, while the adapter has no items. Today -1 < -1 is false, so that view gets both top and bottom space. With `>=`, -1 >= -1 is true and the result is the same. In this empty case `==` also happens to agree, but `>=` is a plain negation that needs no such case analysis, so I prefer it.

With five items, position 3 gives 3 < 4 under the present lines, so the offsets are 0, 8dp, 0, 0. Under the new lines 3 >= 4 is false, the bottom is 0, and the offsets are the same. Position 4 fails the present test and receives 8dp at both top and bottom; in the new form 4 >= 4 is true and it receives the same two values. A list with a single item has position 0 compared with 0, so that row counts as last in both versions.

The anonymous decoration reads the item count through `binding.specialNewsRv.bindingAdapter`, which ties it to the fragment. A nested class without an outer reference cannot do that, and it does not need to. The `parent` argument is the `RecyclerView` that the decoration is attached to, and here that is `specialNewsRv`. Reading `parent.bindingAdapter.itemCount` therefore asks the same adapter through the same extension property, so the existing import stays in use. I do not want to switch to `state.itemCount`, because that value can differ from the adapter's count during a pre-layout pass, and this work should not alter any offsets.

The click handler should only say which topic was tapped and that its news should open. Building `SpecialNewsFragment`, filling `special_id`, `image_url` and `special_title`, and calling `pager().replace` with the `special_news` tag belong together in a private method that takes a `Special`. The handler keeps reading the model with `getModel<Special>(modelPosition)`, so the comment above it about the tapped row's index remains true. The keys and the tag must be carried over character for character, since the receiving page probably reads its arguments by those names.

In `onBind`, the local `binding` holds an `ItemSpecialBinding` and shadows the fragment property of the same name, which the line that starts the list setup uses for `specialNewsRv`. The code works, but within a few lines one word means two different layouts. Calling the local `itemBinding` removes that ambiguity. The image load and the name assignment stay as they are.

Nothing changes for the rest of the program. `PagerActivity` creates this fragment with its no-argument constructor for the `special_list` tag, and both the class name and the constructor stay as they are. The new method and the nested class are private. The description at the top should mention where the tap handling and the row spacing now live, so that a reader looking for either one goes to the right place.

A test worth having would pin the offsets for a first, a middle and a last row, and for a list of one item, because those values are what the merged branches could get wrong. A second check should tap a row and confirm that the opened page receives that row's id, image and name under the three existing keys.

@@ -2,8 +2,9 @@
  * Shows a list of special topics loaded from a network endpoint, each row with an image and a
  * name, and opens a news page for the tapped topic. initView sets up the RecyclerView's row
  * binding, click handling and spacing. initData fetches the list and assigns it as the adapter's
- * models, which fills the rows. A tap replaces the current page through pager() with a
- * SpecialNewsFragment carrying the topic's id, image URL and name.
+ * models, which fills the rows. A tap calls openSpecialNews, which replaces the current page
+ * through pager() with a SpecialNewsFragment carrying the topic's id, image URL and name.
+ * SpecialSpacingDecoration holds the rule for the space around the rows.
  */
 package com.zalvaren.sc.ui.special
 
@@ -31,46 +32,21 @@
         binding.specialNewsRv.linear().setup {
             addType<Special>(R.layout.item_special)
             onBind {
-                val binding = getBinding<ItemSpecialBinding>()
+                val itemBinding = getBinding<ItemSpecialBinding>()
                 val model = getModel<Special>()
                 
-                binding.image.load(model.image)
-                binding.nameTv.text = model.name
+                itemBinding.image.load(model.image)
+                itemBinding.nameTv.text = model.name
                 
             }
             onClick(R.id.itemView) {
                 // modelPosition is the tapped row's index in the model list, so the Special read
                 // here is the one shown in that row.
-                val model = getModel<Special>(modelPosition)
-                pager().replace(SpecialNewsFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("special_id", model.id)
-                        putString("image_url", model.image)
-                        putString("special_title", model.name)
-                    }
-                }, "special_news")
+                openSpecialNews(getModel<Special>(modelPosition))
             }
         }
         
-        binding.specialNewsRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                
-                // The last item also gets bottom spacing
-                val position = parent.getChildAdapterPosition(view)
-                // Every row gets 8dp of top space and only the last adds 8dp at the bottom: with 5
-                // items, positions 0–3 take the first branch and position 4 takes the second.
-                if (position < binding.specialNewsRv.bindingAdapter.itemCount - 1) {
-                    outRect.set(0, SizeUtils.dp2px(8f), 0, 0)
-                } else {
-                    outRect.set(0, SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f))
-                }
-            }
-        })
+        binding.specialNewsRv.addItemDecoration(SpecialSpacingDecoration())
         
     }
     
@@ -82,9 +58,35 @@
         }
     }
     
+    private fun openSpecialNews(special: Special) {
+        pager().replace(SpecialNewsFragment().apply {
+            arguments = Bundle().apply {
+                putString("special_id", special.id)
+                putString("image_url", special.image)
+                putString("special_title", special.name)
+            }
+        }, "special_news")
+    }
+    
     override fun onResume() {
         super.onResume()
         // Setting the title in onResume applies it again each time this page resumes.
         pager().titleBarView.setTitle("专题专栏").transformToSurfaceColor()
     }
+    
+    // Every row gets 8dp of top space and only the last adds 8dp at the bottom: with 5 items,
+    // positions 0–3 get top space only and position 4 gets both.
+    private class SpecialSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spacing = SizeUtils.dp2px(8f)
+            val position = parent.getChildAdapterPosition(view)
+            val isLast = position >= parent.bindingAdapter.itemCount - 1
+            outRect.set(0, spacing, 0, if (isLast) spacing else 0)
+        }
+    }
 }
